The serialization code for ClockZone repeats the positions of from and offset as bare numbers when decoding, when encoding and in the constructor's missing-field check, and nothing ties those numbers together. The decode loop also hides a simple choice between two fields under several levels of inverted conditions and a running flag. Make the field positions and the required-field check agree by construction, and make the loop readable at a glance. The serialized form, the accepted input, the exceptions thrown and everything callers use must stay exactly as they are.

The layout of ClockZone is two elements, from first and offset second, fixed by the order of the addElement calls. The same fact is then restated as literals: decoding compares against 0 and 1 and passes those numbers on again, encoding passes 0 and 1, and the constructor tests against 3, which is only the two presence bits combined. A comment in the static block explains how index and bit relate, but no code expresses it. Someone touching one of these places has to remember the others.

The decode loop adds its own difficulty. It keeps a running flag whose only purpose is to carry the -1 result back to the loop condition, and it tests n != -1, then n != 0, then n == 1, each inside the last. The first field is therefore handled below the second, and the unknown-index exception sits in the deepest branch. The logic is a loop with one end value and a choice of two cases, so it should look like that.

I want the two positions named once, inside $serializer next to the descriptor, with the required mask derived from them. FROM_INDEX is 0 and OFFSET_INDEX is 1, so REQUIRED_MASK is (1 << 0) | (1 << 1), which is 3, the number the constructor uses today. I considered separate constants for each field's bit, but those would be two more values to keep in step with the positions. Since the bit is always one shifted by the index, the loop can set it in one statement after the switch instead of once per field.

That shared statement is safe because the default case throws before reaching it, so n can only be 0 or 1 when the shift happens. Take indices arriving as 1, 0, -1. Today offset is read and seen becomes 2, then from is read and seen becomes 3, then running turns false. With the switch, 1 << 1 gives 2, 1 << 0 brings it to 3, and -1 stops the loop before the body runs. A repeated index still overwrites the value and leaves its bit set, as it does now.

For the failing inputs, suppose only index 0 arrives before -1. Then seen is 1 in both forms, 1 & 3 is 1, and throwMissingFieldException receives 1 and 3 exactly as before. If index 2 arrives, the present code falls through all three tests and throws N4.g_2 with 2; the default case does the same. Another negative value such as -3 also ends in that exception in both forms, because only -1 is treated as the end.

In the constructor, the assignments sit in an else after a branch that already ends with throw null. Dropping the else leaves the check as a plain guard. The throw null has to stay: without it the compiler would let execution continue from the call into the assignments, and the guard would no longer visibly end there. The final fields are still assigned exactly once on every path that completes.

Initialization order deserves a look, because INSTANCE is created at the top of $serializer before the static block runs. The new values are compile-time constants, so they hold their numbers regardless of that order. They can be private, as the enclosing class may read them. The usage refresh code builds instances with the two-argument constructor and the list serializer factory takes $serializer.INSTANCE; neither is affected. The descriptor still depends on addElement being called in the right order, so the comment there should say that the constants must match it.

Tests should pin behaviour rather than the constants. A round trip with distinct values, say from 1.5 and offset 60, shows both fields land in their own slots. Decoding with offset ahead of from, decoding with each field missing in turn, and an index of 2 from a stub decoder would cover every branch of the loop and the guard.

@@ -35,10 +35,14 @@
     public static final class $serializer implements GeneratedSerializer<ClockZone> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final int FROM_INDEX = 0;
+        private static final int OFFSET_INDEX = 1;
+        // One bit per required element, at the position given by its index.
+        private static final int REQUIRED_MASK = (1 << FROM_INDEX) | (1 << OFFSET_INDEX);
 
         static {
-            // Two elements, both with isOptional false: from at index 0 (bit 1) and offset at
-            // index 1 (bit 2).
+            // Two elements, both with isOptional false. The order of the addElement calls sets the
+            // indices, so it must match FROM_INDEX and OFFSET_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.ClockZone", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("from", false);
             pluginGeneratedSerialDescriptor.addElement("offset", false);
@@ -65,28 +69,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             Q4.a_2 compositeDecoder = decoder.beginStructure(serialDescriptor);
             int offset = 0;
-            boolean running = true;
             int seen = 0;
             double from = 0.0;
-            while (running) {
-                // Only indices 0 and 1 are valid: 0 reads from, 1 reads offset, -1 ends the loop,
-                // and any other index throws N4.g_2.
-                int n = compositeDecoder.q(serialDescriptor);
-                if (n != -1) {
-                    if (n != 0) {
-                        if (n == 1) {
-                            offset = compositeDecoder.w(serialDescriptor, 1);
-                            seen |= 2;
-                        } else {
-                            throw new N4.g_2(n);
-                        }
-                    } else {
-                        from = compositeDecoder.t(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    running = false;
+            int n;
+            // -1 ends the loop, and any index other than the two below throws N4.g_2.
+            while ((n = compositeDecoder.q(serialDescriptor)) != -1) {
+                switch (n) {
+                    case FROM_INDEX:
+                        from = compositeDecoder.t(serialDescriptor, FROM_INDEX);
+                        break;
+                    case OFFSET_INDEX:
+                        offset = compositeDecoder.w(serialDescriptor, OFFSET_INDEX);
+                        break;
+                    default:
+                        throw new N4.g_2(n);
                 }
+                seen |= 1 << n;
             }
             compositeDecoder.c(serialDescriptor);
             // The mask goes in the middle, matching the constructor's (from, seen, offset)
@@ -98,10 +96,10 @@
         public final void serialize(Encoder encoder, ClockZone value) {
             SerialDescriptor serialDescriptor = descriptor;
             Q4.b_2 compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.y(serialDescriptor, 0, value.from);
+            compositeEncoder.y(serialDescriptor, FROM_INDEX, value.from);
             // The u call takes the element index first and the descriptor last, the reverse of the
             // y call above. Both fields are always written.
-            compositeEncoder.u(1, value.offset, serialDescriptor);
+            compositeEncoder.u(OFFSET_INDEX, value.offset, serialDescriptor);
             compositeEncoder.c(serialDescriptor);
         }
     }
@@ -120,13 +118,12 @@
         super();
         // seen = 1, with offset absent, gives 1 & 3 = 1, not 3, so the missing-field exception is
         // thrown; seen = 3 passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ClockZone.$serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.REQUIRED_MASK, ClockZone.$serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.from = from;
-            this.offset = offset;
         }
+        this.from = from;
+        this.offset = offset;
     }
 
     @Override
